Paint mode throws away a child's colouring too easily. Moving to another picture in the drawer and back shows the clean picture again, because every visit starts from a fresh copy. Rotating the device, or the system recreating the screen, loses all the work and jumps back to the first picture.

Within one paint session, each picture should keep its colouring while the child moves between pictures. The current picture and its colouring should survive recreation, and its thumbnail should be marked. Opening paint mode anew should still start with clean pictures.

Today goToPage takes the asset's bitmap, makes a mutable ARGB_8888 copy and hands that copy to the PaintView. The comment says so outright: each visit paints on a new copy, so earlier painting on any picture is dropped. Nothing holds on to the painted bitmap once another picture is shown. The only reference lives in PaintView.picture, and the next setPicture overwrites it. Tapping a thumbnail calls activity.goToPage(i), so a child who peeks at another picture and comes back loses everything.

Recreation is worse. onCreate always calls goToPage(0) and ignores savedInstanceState. A rotation therefore shows the first picture, clean, whatever picture was open before. There is no onSaveInstanceState at all.

Two things have to change. First, painted bitmaps must be kept per picture for the life of the activity, so goToPage reuses them. Second, the current index and the painted pixels must be carried across recreation.

For the first part I keep an array painted, index-aligned with pages. goToPage copies the asset only when its slot is still null, and otherwise shows the stored bitmap. I still call pages.get(index) first, so a bad index keeps throwing the same IndexOutOfBoundsException from the list rather than an array exception. The copy remains mutable ARGB_8888, so the asset stays untouched. A picture that fails to decode still makes copy throw, as before. I also record currentPage once the picture is shown.

For recreation, the index fits in the Bundle, but the bitmaps do not. A screen-sized ARGB_8888 bitmap runs to megabytes, far beyond what a saved-state bundle tolerates. Another option is onRetainNonConfigurationInstance, but on a modern activity base class that route is final or deprecated, and it would not survive process death anyway. So I write painted pictures as PNG files into a subfolder of getCacheDir(). In onCreate, when savedInstanceState is present, I read them back with BitmapFactory.decodeFile, using options that set inMutable and inPreferredConfig to ARGB_8888. The restored bitmap can then be painted on straight away through new Canvas(picture). PNG keeps the strokes lossless, which matters for flat colouring-book pictures.

Writing every visited picture on each save would be wasteful. onSaveInstanceState also runs when the user simply presses home, and it runs on the main thread. So I keep a changed flag per picture. PaintView.onTouchEvent sets changed[currentPage] right after it draws a segment into the bitmap. PaintView is an inner class, so it reaches the activity fields directly. The save writes only flagged pictures. Each flag is cleared only when compress reports success, and an IOException leaves the flag set, so the next save retries that picture. A picture restored from a file starts unflagged. That is correct, because its file already matches its pixels. If it is painted again, it gets flagged and rewritten.

A fresh start must not pick up old files. When savedInstanceState is null, onCreate deletes everything in the folder before showing anything, which matches the task's wish that a new session starts clean. After process death the bundle is still delivered, so the files are read. If the system has cleared the cache in the meantime, the file simply does not exist and the slot stays null. A corrupt file decodes to null, with the same result: that picture starts clean rather than crashing. Files are named by index, so a file for an index beyond pages.size() is never looked at. The pages list is built from the book's assets in their fixed order, so index n means the same picture across recreations.

The start index from the bundle is clamped with Math.max(0, Math.min(startPage, pages.size() - 1)). With an empty book this gives max(0, min(0, -1)) = 0, so get(0) throws just as it does today, and the comment stays honest about needing at least one picture.

The thumbnail marking needs care. The drawer is created after the first goToPage, so that call still skips the adapter. Today nothing marks the first thumbnail explicitly, and the adapter's own default presumably covers index 0. After a restore to, say, index 3, nothing would mark thumbnail 3. I move the three adapter lines into a small markThumbnail helper, which goToPage uses when the drawer exists. onCreate calls it once after constructing the drawer, but only when currentPage is not 0. A fresh start therefore behaves exactly as before, with no extra setSelectedPosition or notifyDataSetChanged. I expect the drawer's thumbnail list to have its adapter set by the time the constructor returns, since goToPage already casts getAdapter() the same way; that still has to be checked against the drawer.

Here is an example. A child paints on picture 0, taps thumbnail 2 and then thumbnail 0. Today the second goToPage(0) copies the asset again, and the view shows a clean picture. Afterwards painted[0] is non-null, so goToPage(0) shows the same bitmap with its strokes intact. In a second example the child paints on picture 2 and rotates. Today the new activity opens on picture 0, clean, and picture 2's strokes are gone. Afterwards the save writes page2.png, because changed[2] is set, and stores 2 under the page key. The new onCreate reads page2.png into painted[2] and clamps 2 into range. It shows that bitmap with its strokes and marks thumbnail 2 once the drawer exists.

Some behaviour stays as it is. Thumbnails still come from the adapter's activity.pages.get(i).getBitmap(), so they show the clean pictures, not the painted ones; that is outside this change. There is still no undo, and the PaintView comment saying so stays true. Memory grows with the number of visited pictures, since each keeps its copy. A book has a modest number of pictures, and the old code already kept one full copy at a time.

Several comments become false and need mending. The file header says goToPage swaps in a fresh copy. The goToPage javadoc says painting starts afresh. The inline comment says earlier painting is dropped. The onCreate comment mentions get(0) although the index is now variable. New imports cover BitmapFactory, File, FileOutputStream and IOException.

A test should pin three things down. Painting a pixel on picture 0, going to picture 1 and back keeps that pixel's colour. After activity recreation, the same picture is shown with the painted pixel and its thumbnail is selected. A fresh launch after a painted session shows clean pictures again. A fourth case worth having is an unpainted visit followed by recreation. It should write no file for that picture and should show the clean picture.

@@ -1,8 +1,11 @@
 /*
  * Paint mode. onCreate keeps only the book-level assets whose type starts with "image", puts a
- * PaintView under the other children of the content frame, shows the first picture, and only then
- * creates the drawer. goToPage swaps in a fresh mutable copy of a picture, and when the drawer
- * exists it marks that picture's thumbnail. The drawer's paint panel calls setPaintColor, and the
+ * PaintView under the other children of the content frame, shows the first picture (or, after
+ * recreation, the one that was open), and only then creates the drawer. goToPage shows the
+ * picture's painted copy, making a fresh mutable copy on the first visit, and when the drawer
+ * exists it marks that picture's thumbnail. Painted copies last for the session and are written to
+ * the cache when state is saved, so they survive recreation. The drawer's paint panel calls
+ * setPaintColor, and the
  * PaintView reads that colour on every finger move, so strokes already drawn keep their old
  * colour.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -25,6 +29,9 @@
 import com.welbebex.android.qbook.model.BookLayout;
 import com.welbebex.android.qbook.views.PageThumbnailAdapter;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +50,14 @@
      */
     private int paintColor = DrawerPanelFragment.PAINT_COLORS[0];
 
+    private static final String STATE_PAGE = "paint_page";
+    private static final String PAINTED_DIR = "paint";
+    /** Painted copies, index-aligned with pages; null until a picture is first visited */
+    private Bitmap[] painted;
+    /** Whether a painted copy holds strokes not yet written to the cache */
+    private boolean[] changed;
+    private int currentPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +70,17 @@
             if (asset.getType().startsWith("image")) {
                 pages.add(asset);
             }
+        }
+
+        painted = new Bitmap[pages.size()];
+        changed = new boolean[pages.size()];
+        int startPage = 0;
+        if (savedInstanceState == null) {
+            // A fresh start of paint mode begins with clean pictures
+            clearPaintedFiles();
+        } else {
+            startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            restorePaintedPages();
         }
 
         FrameLayout content = findViewById(R.id.content_frame);
@@ -64,10 +90,14 @@
         content.addView(paintView, 0, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         // The drawer is still null here, so this first call skips the thumbnail update. The book
-        // must have at least one picture, or get(0) throws.
-        goToPage(0);
+        // must have at least one picture, or get throws.
+        goToPage(Math.max(0, Math.min(startPage, pages.size() - 1)));
 
         drawer = new DrawerController(this, book.getDatabasePath());
+        // A picture restored after recreation gets its thumbnail marked now that the drawer exists
+        if (currentPage != 0) {
+            markThumbnail(currentPage);
+        }
     }
 
     public DrawerController getDrawer() {
@@ -79,19 +109,79 @@
     }
 
     /**
-     * Shows the picture at index, marks its thumbnail and starts painting afresh on it.
+     * Shows the picture at index with the painting it already has, and marks its thumbnail.
      */
     public void goToPage(int index) {
-        Bitmap bitmap = pages.get(index).getBitmap();
-        // Each visit paints on a new mutable ARGB_8888 copy, so earlier painting on any picture is
-        // dropped and the asset file stays untouched. A picture that fails to decode returns null,
-        // and copy then throws.
-        paintView.setPicture(bitmap.copy(Bitmap.Config.ARGB_8888, true));
+        Asset page = pages.get(index);
+        if (painted[index] == null) {
+            Bitmap bitmap = page.getBitmap();
+            // The first visit paints on a new mutable ARGB_8888 copy, kept for later visits, so the
+            // asset file stays untouched. A picture that fails to decode returns null, and copy
+            // then throws.
+            painted[index] = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        paintView.setPicture(painted[index]);
+        currentPage = index;
         if (drawer != null) {
-            PageThumbnailAdapter adapter = (PageThumbnailAdapter) drawer.getThumbnailList().getAdapter();
-            adapter.setSelectedPosition(index);
-            adapter.notifyDataSetChanged();
-        }
+            markThumbnail(index);
+        }
+    }
+
+    private void markThumbnail(int index) {
+        PageThumbnailAdapter adapter = (PageThumbnailAdapter) drawer.getThumbnailList().getAdapter();
+        adapter.setSelectedPosition(index);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        // The pictures are too large for the bundle, so only those with new strokes go to the cache
+        File dir = getPaintedDir();
+        for (int i = 0; i < painted.length; i++) {
+            if (painted[i] == null || !changed[i]) {
+                continue;
+            }
+            try (FileOutputStream out = new FileOutputStream(new File(dir, paintedFileName(i)))) {
+                changed[i] = !painted[i].compress(Bitmap.CompressFormat.PNG, 100, out);
+            } catch (IOException e) {
+                // Left marked, so the next save tries this picture again
+            }
+        }
+    }
+
+    private void restorePaintedPages() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inMutable = true;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        File dir = getPaintedDir();
+        for (int i = 0; i < painted.length; i++) {
+            File file = new File(dir, paintedFileName(i));
+            if (file.exists()) {
+                // A file that fails to decode gives null, and the picture then starts clean
+                painted[i] = BitmapFactory.decodeFile(file.getPath(), options);
+            }
+        }
+    }
+
+    private void clearPaintedFiles() {
+        File[] files = getPaintedDir().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+    }
+
+    private File getPaintedDir() {
+        File dir = new File(getCacheDir(), PAINTED_DIR);
+        dir.mkdirs();
+        return dir;
+    }
+
+    private static String paintedFileName(int index) {
+        return "page" + index + ".png";
     }
 
     @Override
@@ -161,6 +251,7 @@
                 // starts at the current point. No stroke is kept as a path, so there is nothing to
                 // undo.
                 new Canvas(picture).drawPath(path, strokePaint);
+                changed[currentPage] = true;
                 path = new Path();
                 path.moveTo(x, y);
                 invalidate();
